The home screen shows the "offline, cannot use" toast every time an OFFLINE connection state arrives, even when the previous state was already OFFLINE. Repeated offline notifications therefore stack toasts for a single outage. The toast should appear once when the connection drops, and appear again only after some other state has been seen in between. Other states should still show nothing.

Code 0 of this handler is the connection listener that HomeUiStateHandler registers with `new HomeBackHandler(activity, 0)`. For every value it casts to `ConnectionState`, compares it with `ConnectionStates.OFFLINE` through `Intrinsics.areEqual`, and shows the toast when they match. The handler keeps no memory between calls, so each OFFLINE event is treated as a new outage. If the listener source re-emits OFFLINE, which is plausible for a source that reports its current state, the user gets one toast per emission. With LENGTH_SHORT toasts that queue up, this becomes a run of identical messages.

The handler object is what receives the events, so it can remember what it saw last. I plan to add a private, mutable `lastConnectionState` field that starts as null. Code 0 first checks whether that field equals OFFLINE, then stores the new state, and shows the toast only when the new state is OFFLINE and the previous one was not. Another approach would be a time-based debounce like the `backPressTime` window used by code 1. That window belongs to the activity and measures user presses, though, and a time window would still toast again during a long outage if the source kept re-emitting. Tracking the transition matches the actual meaning, which is "the connection just went down". Keeping the field on the handler rather than the activity also keeps codes 1 and 2 unaffected, since they never touch it.

Some examples. Take OFFLINE followed by OFFLINE. Today that produces two toasts. With the change, the first call sees a null previous state, so it toasts and records OFFLINE. The second call sees OFFLINE as the previous state and only records it. Now take OFFLINE, then any other state, then OFFLINE. That gives two toasts both before and after the change, because the middle state resets the previous value to something that is not OFFLINE. A single non-OFFLINE event gives no toast either way. A null value is still cast and compared as before: `areEqual` copes with null on either side, so null counts as "not OFFLINE" and re-arms the toast just like any other state.

Edge cases. The first event on a fresh handler always counts as a transition. A recreated activity, which probably builds a new handler, will therefore toast again if it starts offline, and I think that is right for a new screen. The listener is probably called on the main thread, like the rest of the UI wiring here, so a plain field without synchronisation should be enough. That still has to be checked against how `listenerEvent` dispatches. The cast failure for a non-`ConnectionState` value stays exactly where it is.

The inline comment in case 0 and the class header both say the toast follows any OFFLINE state, so both need rewording to describe the transition. A test should feed the code-0 handler the sequences OFFLINE, OFFLINE and OFFLINE, other, OFFLINE, and assert one toast for the first and two for the second.

@@ -1,6 +1,7 @@
 /*
  * Single-argument Kotlin lambda bound to a HomeActivity, with userData picking the job. Code 0
- * shows a toast when a connection state equals OFFLINE. Code 1 implements
+ * shows a toast when the connection state changes into OFFLINE; a repeated OFFLINE stays
+ * silent until some other state has been seen in between. Code 1 implements
  * press-back-twice-to-exit. Any other code closes the start drawer when it is open. Every call
  * returns Unit.
  */
@@ -31,6 +32,12 @@
      */
     public final int userData;
     public final HomeActivity runAnimation;
+    /**
+     * Last connection state received by code 0, or null before the first event. Used so that the
+     * offline toast appears once per drop instead of once per OFFLINE event. Codes 1 and 2 never
+     * read or write it.
+     */
+    private ConnectionState lastConnectionState;
 
     public HomeBackHandler(HomeActivity activity, int userData) {
         super(1);
@@ -81,9 +88,12 @@
                     int initialTab = HomeActivity.INITIAL_TAB;
                     Context context = runAnimation;
                     context.getClass();
-                    // Only a state equal to OFFLINE shows the toast; every other state returns
-                    // with no effect.
-                    if (Intrinsics.areEqual(state, ConnectionStates.OFFLINE)) {
+                    // Only a change into OFFLINE shows the toast: an OFFLINE that follows another
+                    // OFFLINE is recorded silently, and every other state (null included) is only
+                    // recorded, so that the next OFFLINE counts as a new drop.
+                    boolean wasOffline = Intrinsics.areEqual(lastConnectionState, ConnectionStates.OFFLINE);
+                    lastConnectionState = state;
+                    if (!wasOffline && Intrinsics.areEqual(state, ConnectionStates.OFFLINE)) {
                         Toast.makeText(context,
                                 context.getString(com.project.samsin.cangjiedictionary.R.string.msg_offline_cannot_use),
                                 0).show();
